The voice pack manager gives the reader screen no way to follow a download. A caller can only ask whether a download is still running. It is never told how far the download has got, when it ends, or whether the packs were actually installed. A failed download or a failed unzip goes unnoticed until the user tries read-aloud again. The reader should be able to register for progress updates and receive one final result for each check. That result should cover both packs together. It should also arrive when a check finds nothing to fetch, so a waiting screen is never left hanging.

The manager's job is to make sure two zip packs, the native libraries and the voice data, are on disk and current, and the only window it gives callers onto that work is `isDownloading`, which ORs the two booleans `dataDownloading` and `soDownloading`. Those booleans are flipped inside the `DownloadListener` callbacks: set in `onStart`, cleared in `onSuccess` or `onFail`. The `onProgress` callback of both listeners is empty, and `onSuccess` swallows any unzip or delete exception with `printStackTrace`, so the outcome of an install is invisible to anyone outside the class except through a later `isLibReady`/`isDataReady` poll.

I know the reader activity calls `checkAndDownload(true)`, asks `isDownloading()`, checks `isLibReady() && isDataReady()` and calls `loadLibraries()`. So the only pattern open to it today is polling or asking the user to try again later. That is the gap: a screen that has just shown the "downloading" toast has nothing to hang a progress bar or a "ready now" transition on.

I want a listener interface nested in the manager with two methods, one for combined progress as a percentage and one for the final result of a run, plus public add and remove methods and a public `getProgress()` for callers that prefer to ask. Callbacks are posted to the main thread through a `Handler` on `Looper.getMainLooper()`, because the listeners will almost certainly touch views and the download callbacks probably come from a worker thread. The listener list is a `CopyOnWriteArrayList` so adding or removing from an activity's lifecycle methods cannot collide with a dispatch loop in progress.

The first design question is when a "run" is over. The obvious answer suggested by the code is "when `isDownloading()` turns false", but the flags are only set in `onStart`. If `checkAndDownload` requests both packs and the data download finishes before the library download has even reached `onStart`, both flags are false at that moment and a result would be reported while a pack is still coming. So I count requested packs separately in an `AtomicInteger` named `pendingPacks`, incremented right before `DownloadUtils.download` is called and decremented exactly once when that pack's `onSuccess` or `onFail` runs. The last one to decrement reports the result. I deliberately leave the two booleans and `isDownloading()` as they are, so the blocking of overlapping checks and what the activity sees from `isDownloading()` do not change.

To know whether anything was requested, `downloadSo` and `downloadDataPack` now return a boolean: true when their URL is non-empty and a download was handed to `DownloadUtils`, false otherwise. They are private, so nobody else depends on the old `void` signature. `checkAndDownload` keeps its existing `downloadStarted` flag for the toast exactly as before. That flag is still set whenever a download method is invoked, even with an empty URL, so the toast text and its condition stay untouched. Alongside it, a new `requested` flag is ORed with the return values.

If a check gets past the Wi-Fi/force test but requests nothing, no callback will ever end the run. A screen that forced the check would wait forever. In that case the result is posted at once, computed as `isLibReady() && isDataReady()`. That covers the ordinary "everything is already current" case, which reports true. It also covers the case where files are missing but the configured URL is empty, which reports false, and that is exactly what the screen needs to stop waiting. When the check does not pass the network test, nothing is reported, because nothing was attempted.

The result of a finished run is `!lastRunFailed && isLibReady() && isDataReady()`. `lastRunFailed` is set by `finishPack(false)`, which both `onFail` and an `onSuccess` whose unzip threw go through. In `onSuccess` a local `installed` becomes true only after `unzip`, `delete` and `putString` have all completed, which mirrors the existing rule that the version is only recorded on a clean install. Requiring the files to exist as well guards against a zip that unpacked fine but did not contain what the checks look for.

Progress is computed from counts rather than the `progress` float the listener receives, because I do not know whether that float runs 0 to 1 or 0 to 100, whereas `current` and `total` combine cleanly across two packs. Each pack keeps its own current and total fields. `onStart` records the total, `onProgress` updates both, and `onSuccess` snaps current to total. `getProgress()` sums every pack whose total is above zero and returns `current * 100 / total`, capped at 100, or 0 when no total is known yet. Because finished packs stay in the sum until the next run, the percentage does not fall back when one pack ends before the other. Suppose the libraries are 4,000,000 and complete, and the data pack is at 4,000,000 of 16,000,000. The result is 8,000,000 × 100 / 20,000,000 = 40. If I counted only the packs whose flag is still set, it would drop from 40 down to 25 the moment they finished.

The counters and `lastRunFailed` are reset at the start of a check that proceeds past the network test, but only when `pendingPacks` is zero. Normally that is always the case there, since `isDownloading()` was false. The guard only matters in the narrow window where an earlier request has not reached `onStart` yet, and there I would rather not wipe the figures of a run still in flight. The new fields are `volatile` because they are written from download callbacks and read from whichever thread calls `getProgress()`.

Walking one example through: on Wi-Fi with the saved `voice_so_sv` "1.0.0" and a configured `sv` of "1.1", both packs present on disk. Today `downloadSo()` starts, the data pack is skipped if its own version matches, and the caller learns nothing until it polls. Under the new lines `requested` is true. Progress posts arrive as bytes come in, and after unzip the single pending pack decrements to zero. The listener receives a true result provided the libraries unzipped and all ten files exist.

A second example is a forced check on mobile data with every file present and versions matching. Today nothing happens. Under the new lines neither branch fires, `requested` stays false, and the listener immediately receives `isLibReady() && isDataReady()`, which is true. The toast is still not shown, as before.

`finishPack` also posts a progress update before deciding whether the run is over, so a bar driven only by progress reaches its final value. The decrement is followed by a reset to zero if it ever goes negative. That can only happen through a misbehaving double callback, and it should not poison the next run.

The class header comment gains a sentence about listeners so it keeps describing what the class does. The `onSuccess` comment about clearing the flag after the try block stays true and stays in place. The `downloadDataPack` comment gets a line about its return value, and `downloadSo` is still "the same flow".

A test should pin down several things. One is that a check with nothing to fetch posts exactly one result and no progress. Another is that with two packs requested, the result is posted only after both `onSuccess` calls, even when the second `onStart` comes after the first `onSuccess`. A third is that an unzip exception yields a false result while the saved version stays untouched. A fourth is that `getProgress()` stays at or above a finished pack's share instead of dropping when it ends. A last one is that removing a listener stops its callbacks.

@@ -4,12 +4,16 @@
  * missing or stale against the configured version string. For each such pack it starts a zip
  * download, which is unzipped on success, after which the version is recorded in shared
  * preferences. Two downloading flags, set by the listener callbacks, block overlapping checks.
+ * Registered listeners hear, on the main thread, the combined download progress of a check and
+ * one result once every pack it requested has finished (or at once when it requested none).
  * loadLibraries then loads the four native libraries from the app's files directory, at most once
  * per process.
  */
 package com.pb.book.speech;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldelia.app_mangguo.Application;
@@ -22,8 +26,26 @@
 import com.pb.book.common.utils.download.ZipUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPackManager {
+    /**
+     * Told about pack downloads started by checkAndDownload. Both methods run on the main thread.
+     */
+    public interface PackListener {
+        /**
+         * Combined progress of the current run, from 0 to 100.
+         */
+        void onPackProgress(int percent);
+
+        /**
+         * Sent once a run ends, or at once when a check finds nothing to fetch. ready is true only
+         * when every download of the run installed and all library and data files exist.
+         */
+        void onPackResult(boolean ready);
+    }
+
     private static final String CH_SPEECH_FEMALE_DAT = "bd_etts_ch_speech_female.dat";
     private static final String CH_SPEECH_MALE_DAT = "bd_etts_ch_speech_male.dat";
     private static final String CH_TEXT_DAT = "bd_etts_ch_text.dat";
@@ -53,6 +75,19 @@
     String libDir = Application.getInstance().getFilesDir() + "/lib";
     boolean soDownloading = false;
     private String ttsDataDir = Environment.getExternalStorageDirectory().toString() + "/" + TTS_DIR;
+    private final CopyOnWriteArrayList<PackListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packs requested in the current run whose download has not yet succeeded or failed. Unlike
+     * the two downloading flags it counts from the moment a download is requested, so the result
+     * is reported only after every pack of the run has ended.
+     */
+    private final AtomicInteger pendingPacks = new AtomicInteger();
+    private volatile long soCurrent;
+    private volatile long soTotal;
+    private volatile long dataCurrent;
+    private volatile long dataTotal;
+    private volatile boolean lastRunFailed;
 
     /**
      * Lazily creates the single shared manager, taking the class lock only while the instance is
@@ -80,18 +115,33 @@
             // Any network type other than the literal "WIFI" needs force to proceed.
             if (NetworkUtils.getNetworkType().equals("WIFI") || force) {
                 boolean downloadStarted = false;
+                boolean requested = false;
+                // A new run starts from zero unless packs of an earlier run are still awaiting
+                // their first callback.
+                if (pendingPacks.get() == 0) {
+                    lastRunFailed = false;
+                    soCurrent = 0;
+                    soTotal = 0;
+                    dataCurrent = 0;
+                    dataTotal = 0;
+                }
                 if (!isLibReady() || (!TextUtils.isEmpty(ConfigManager.getInstance().getAppConfig().voiceInfo.sv) && !SharedPrefs.getString2("voice_so_sv", "1.0.0").equals(ConfigManager.getInstance().getAppConfig().voiceInfo.sv))) {
-                    downloadSo();
+                    requested |= downloadSo();
                     downloadStarted = true;
                 }
                 if (!isDataReady() || (!TextUtils.isEmpty(ConfigManager.getInstance().getAppConfig().voiceInfo.sv) && !SharedPrefs.getString2("voice_data_sv", "1.0.0").equals(ConfigManager.getInstance().getAppConfig().voiceInfo.sv))) {
-                    downloadDataPack();
+                    requested |= downloadDataPack();
                     downloadStarted = true;
                 }
                 // The toast is shown only for forced calls that invoked at least one download
                 // method.
                 if (downloadStarted && force) {
                     ToastUtils.showToast("正在为您下载语音包...");
+                }
+                // With nothing requested no callback will end the run, so listeners hear the
+                // current state straight away.
+                if (!requested) {
+                    notifyResult(isLibReady() && isDataReady());
                 }
             }
         }
@@ -127,85 +177,182 @@
      * folder under DownloadUtils' file name for the URL, so the success callback can find it,
      * unzip it and delete it. The version is recorded only if unzip and delete finish without an
      * exception, so after a failure the old version stays and the next check fetches the pack
-     * again.
-     */
-    private void downloadDataPack() {
+     * again. Returns true when a download was requested; its end is then reported to listeners
+     * together with any other pack of the same run.
+     */
+    private boolean downloadDataPack() {
         String dataUrl = ConfigManager.getInstance().getAppConfig().voiceInfo.dataUrl;
         if (!dataUrl.isEmpty()) {
             String dataDir = Environment.getExternalStorageDirectory() + "/" + TTS_DIR;
             final File file = new File(dataDir, DownloadUtils.getFileName(dataUrl));
+            pendingPacks.incrementAndGet();
             DownloadUtils.download(dataUrl, dataDir, new DownloadListener() {
                 @Override
                 public void onStart(long total) {
                     AudioPackManager.this.dataDownloading = true;
+                    AudioPackManager.this.dataTotal = total;
+                    AudioPackManager.this.dataCurrent = 0;
                 }
 
                 @Override
                 public void onProgress(long current, long total, float progress, float speed) {
+                    AudioPackManager.this.dataCurrent = current;
+                    AudioPackManager.this.dataTotal = total;
+                    notifyProgress();
                 }
 
                 @Override
                 public void onSuccess() {
+                    boolean installed = false;
                     try {
                         ZipUtils.unzip(file);
                         file.delete();
                         SharedPrefs.putString("voice_data_sv", ConfigManager.getInstance().getAppConfig().voiceInfo.sv);
+                        installed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // Cleared after the try block, so a failed unzip still lets a later check
                     // start a new download.
                     AudioPackManager.this.dataDownloading = false;
+                    AudioPackManager.this.dataCurrent = AudioPackManager.this.dataTotal;
+                    finishPack(installed);
                 }
 
                 @Override
                 public void onFail() {
                     AudioPackManager.this.dataDownloading = false;
+                    finishPack(false);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same flow as downloadDataPack, except that the archive goes into libDir, progress is tracked
      * by soDownloading, and success records voice_so_sv.
      */
-    private void downloadSo() {
+    private boolean downloadSo() {
         String soUrl = ConfigManager.getInstance().getAppConfig().voiceInfo.soUrl;
         if (!soUrl.isEmpty()) {
             final File file = new File(this.libDir, DownloadUtils.getFileName(soUrl));
+            pendingPacks.incrementAndGet();
             DownloadUtils.download(soUrl, this.libDir, new DownloadListener() {
                 @Override
                 public void onStart(long total) {
                     AudioPackManager.this.soDownloading = true;
+                    AudioPackManager.this.soTotal = total;
+                    AudioPackManager.this.soCurrent = 0;
                 }
 
                 @Override
                 public void onProgress(long current, long total, float progress, float speed) {
+                    AudioPackManager.this.soCurrent = current;
+                    AudioPackManager.this.soTotal = total;
+                    notifyProgress();
                 }
 
                 @Override
                 public void onSuccess() {
+                    boolean installed = false;
                     try {
                         ZipUtils.unzip(file);
                         file.delete();
                         SharedPrefs.putString("voice_so_sv", ConfigManager.getInstance().getAppConfig().voiceInfo.sv);
+                        installed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     AudioPackManager.this.soDownloading = false;
+                    AudioPackManager.this.soCurrent = AudioPackManager.this.soTotal;
+                    finishPack(installed);
                 }
 
                 @Override
                 public void onFail() {
                     AudioPackManager.this.soDownloading = false;
+                    finishPack(false);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isDownloading() {
         return this.dataDownloading || this.soDownloading;
+    }
+
+    public void addListener(PackListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(PackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Progress of the current or most recent run from 0 to 100, adding the counts of every pack
+     * of the run whose total is known. Finished packs stay counted, so the value does not drop
+     * when one pack ends before the other. Returns 0 while no total is known.
+     */
+    public int getProgress() {
+        long current = 0;
+        long total = 0;
+        if (soTotal > 0) {
+            current += soCurrent;
+            total += soTotal;
+        }
+        if (dataTotal > 0) {
+            current += dataCurrent;
+            total += dataTotal;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    /**
+     * Called once per requested pack when its download ends; the last pack of the run to end
+     * reports the run's result.
+     */
+    private void finishPack(boolean installed) {
+        if (!installed) {
+            lastRunFailed = true;
+        }
+        notifyProgress();
+        if (pendingPacks.decrementAndGet() <= 0) {
+            pendingPacks.set(0);
+            notifyResult(!lastRunFailed && isLibReady() && isDataReady());
+        }
+    }
+
+    private void notifyProgress() {
+        final int percent = getProgress();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PackListener listener : listeners) {
+                    listener.onPackProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyResult(final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PackListener listener : listeners) {
+                    listener.onPackResult(ready);
+                }
+            }
+        });
     }
 
     /**
